The JSON parser fills this result through setTotalCount and setItems, but only count and users are written to and read from the Parcel. Whenever the result crosses a Parcel, as it does inside the facility-users service output, the parsed total and item list are silently dropped and come back null. Nothing outside the model package can read any of the four values either. The result should carry total count and items through a parcel round trip just as it carries count and users, keeping null and empty lists distinct. Callers should also be able to read all four values back.

Today the class has four pieces of state, but only two of them take part in parcelling. count and users are written by writeToParcel and read back in the private constructor. The sentinel -1 marks a null list, and any non-negative size is followed by that many values. totalCount and items sit at the bottom of the class with only setters. Neither writeToParcel nor the constructor mentions them.

That matters because of who fills which fields. The parser builds the result with setTotalCount(reader.nextInt()) and setItems(items). It never touches count or users. The facility-users output then reads the result with in.readValue, so the object does travel through a Parcel. With the present lines, a parsed result loses exactly the data the parser put in. For example, with totalCount 5 and items holding two FacilityUserItem values, writeToParcel writes a null value for count and -1 for users, and nothing more. The rebuilt object has count null, users null, totalCount null and items null. The page of users is gone.

The second gap is that all four fields are protected and have only setters. The output class lives in a service package, not the model package, so code there cannot get at the values even when they survive. A result object whose contents cannot be read from outside its own package is of little use. So I also need plain getters for count, users, totalCount and items.

For the parcel layout, I keep count and users first and in their current shape, then append totalCount and items after them. Putting the new data at the end means the first half of the stream is the same sequence of calls as today. The only thing that changes is that the reader must consume the extra values the writer now emits. Parcels here are in-process IPC buffers written and read by the same build, not stored data, so extending the sequence is safe as long as both sides agree. Both sides live in this class, so they do.

The list encoding for items should be the same as for users: a size, then that many writeValue calls, with -1 for null. An existing comment already explains why -1 is used instead of 0. I want that guarantee for items too, because a server answer with zero items is different from a result where items was never set. Rather than copying the loop and the sentinel a second time in both directions, I will pull the list logic into two private static helpers, one that writes a List of FacilityUserItem and one that reads it back. The constructor and writeToParcel then read as four symmetric steps, and the sentinel rule and its comments live in one place. The other option the code suggests is a second inline loop next to the first. That doubles the chance of the writer and reader drifting apart, which is the very bug class being fixed.

totalCount is a nullable Integer like count, so it uses the same writeValue/readValue pair with Integer's class loader. That keeps null meaning "not set", whereas writeInt would throw a NullPointerException when unboxing a null Integer.

The two orphaned field declarations at the bottom move up beside count and users. The declarations stay protected with the same names and types, so a subclass or package neighbour that relies on them still compiles. setTotalCount and setItems keep their signatures and still return this, so the parser's chained calls are unaffected. The getters go next to the setters they mirror.

The header comment states that writeToParcel writes count and then the users block, and that the constructor reads them back in that order. That will no longer be the whole story, so it has to describe the four-part order. The inline comment about the size deciding the list moves onto the read helper and now applies to both lists. It should still say that any List type comes back as a LinkedList, because that remains true for items as well.

Edge cases: both lists null writes two -1 markers and reads back two nulls. An empty items list writes 0 and reads back an empty LinkedList, not null. A list containing null elements still works, because writeValue and readValue handle null per element as they do today. Reading relies strictly on order, so the constructor must call the helper for users before reading totalCount. Mixing that up would misread the size as a value.

Taking the earlier example again under the new code: the writer emits null for count, -1 for users, 5 for totalCount, then 2 followed by the two items. The reader gets count null, users null, totalCount 5, and items as a LinkedList holding the two items in their original order. A result built the other way, with count 3 and users of size 1 and nothing else set, writes 3, 1, the item, null, -1. It reads back exactly as before for count and users, with totalCount and items null.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a parser-shaped result (totalCount and items only), a users-shaped one, and one with all four set. It should assert values through the new getters. It should also pin down that null and empty items stay distinct, and that the reader ends exactly where the writer stopped, with dataAvail zero.

@@ -1,7 +1,8 @@
 /*
- * Carries a user count and a list of FacilityUserItem values across an Android Parcel. Chained
- * setters fill it, and each returns this. writeToParcel writes count first and then the users
- * block. The private constructor, reached through CREATOR, reads them back in that order.
+ * Carries a user count, a total count and two lists of FacilityUserItem values (users and items)
+ * across an Android Parcel. Chained setters fill it, and each returns this; plain getters read it.
+ * writeToParcel writes count, the users block, totalCount and the items block, in that order. The
+ * private constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,6 +18,10 @@
 
     protected List<FacilityUserItem> users;
 
+    protected Integer totalCount;
+
+    protected List<FacilityUserItem> items;
+
     public GetAllFacilityUsersResult() {
     }
 
@@ -30,20 +35,37 @@
         return this;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    public List<FacilityUserItem> getUsers() {
+        return users;
+    }
+
     private GetAllFacilityUsersResult(Parcel in) {
         count = (Integer) in.readValue(
                 Integer.class.getClassLoader());
-        // The size decides the list. -1 leaves users null, 0 gives an empty LinkedList, and 3
-        // reads exactly three values in the order they were written. Whatever List type was set
-        // comes back as a LinkedList.
-        int usersSize = in.readInt();
-        if (usersSize >= 0) {
-            users = new LinkedList<>();
-            for (int i = 0; i < usersSize; i++) {
-                users.add((FacilityUserItem) in.readValue(
-                        FacilityUserItem.class.getClassLoader()));
-            }
+        users = readItemList(in);
+        totalCount = (Integer) in.readValue(
+                Integer.class.getClassLoader());
+        items = readItemList(in);
+    }
+
+    private static List<FacilityUserItem> readItemList(Parcel in) {
+        // The size decides the list. -1 gives null, 0 gives an empty LinkedList, and 3 reads
+        // exactly three values in the order they were written. Whatever List type was set comes
+        // back as a LinkedList.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
+        List<FacilityUserItem> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((FacilityUserItem) in.readValue(
+                    FacilityUserItem.class.getClassLoader()));
+        }
+        return list;
     }
 
     @Override
@@ -51,9 +73,15 @@
 
 
         dest.writeValue(count);
-        if (users != null) {
-            dest.writeInt(users.size());
-            for (FacilityUserItem item : users) {
+        writeItemList(dest, users);
+        dest.writeValue(totalCount);
+        writeItemList(dest, items);
+    }
+
+    private static void writeItemList(Parcel dest, List<FacilityUserItem> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (FacilityUserItem item : list) {
                 dest.writeValue(item);
             }
         } else {
@@ -83,16 +111,22 @@
             return new GetAllFacilityUsersResult[size];
         }
     };
-    protected Integer totalCount;
 
     public GetAllFacilityUsersResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
     }
-    protected List<FacilityUserItem> items;
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
 
     public GetAllFacilityUsersResult setItems(List<FacilityUserItem> items) {
         this.items = items;
         return this;
     }
+
+    public List<FacilityUserItem> getItems() {
+        return items;
+    }
 }
